Switching off the legacy charging schedule can be reported as successful although the device never confirmed it. After the write there is one read-back, and if that read fails, the user sees the schedule as off and the request as matched. A failed load also shows the schedule as off.

Only a successful read should decide what is shown. A slow device or a brief connection loss should get further chances to confirm, even if that takes longer. An unconfirmed switch-off must be reported as not matched, keeping the last known state. Connection and timeout errors should reach the user when loading too.

The core weakness is that a failed read and a disabled schedule look the same. Both collectors call `result.getOrNull()` and compare `configuration?.chargingSchedulesLegacy?.schedule?.status` with `AbbChargingScheduleLegacy.Status.ENABLE`. When the `Result` is a failure, the configuration is null, the comparison gives false, and false is then treated as if the device had said so.

On the disable path this produces a false confirmation. Take `setChargingSchedule(false)` with a read-back that returns a `Result` holding a `ConnectionException`. The present lines pass the exception to `handleCancellation`, then compute `isEnabled` as false and store `Pair(false, true)`. The user gets a connection error and, at the same time, a result saying that the device matches the request. The schedule may still be active on the device.

With the new lines, the same failure on every read leaves `isEnabled` null in the read-back. The comparison `readBack.isEnabled == enable` is then null against false, which is false, so `result` becomes `Pair(false, false)`. `isScheduleEnabled` keeps its earlier value, because `readBack.isEnabled ?: it.isScheduleEnabled` falls through to it. The connection error still goes to the shared handling.

The second weakness is timing. The code waits 3000 milliseconds and reads exactly once. A device that needs slightly longer to apply the schedule still answers ENABLE, and the user is told that the change did not take. A momentary connection loss at that one read has an equally final effect. Once a failed read no longer counts as a confirmation, a single read would turn every brief loss into a mismatch, so a repeated check belongs in the same change.

I make the check a loop of at most three reads, each preceded by the same 3000 millisecond delay. It stops as soon as a read succeeds and does not show ENABLE. A device that confirms on the first read therefore takes as long as it does today. The cost falls on the other cases: a device that keeps answering ENABLE is now reported after three waits, nine seconds plus the time of the reads, instead of after one. `isLoading` stays true throughout, since it is cleared only in the collector or in `catch`.

I considered lengthening the single delay instead. That would slow down every successful switch-off and would still leave one failed read to decide the outcome. I also considered stopping at the first failed read, but a short connection loss is exactly the case where another read helps. The write itself is sent once and is not repeated, because the reads are enough to tell whether it took effect.

The loop has to carry two facts: the last status that was actually read, and the error of the latest attempt. A small private data class holds both. A successful read creates a fresh value, which clears any earlier error. A failed read copies the previous value and sets only the error. If the reads give ENABLE, then a failure, then another failure, the outcome is `isEnabled` true with an error, so the switch shows on, the result is a mismatch, and the error is reported once.

That last point matters for how errors surface. I call `handleCancellation` only after the loop, with the error of the final attempt. If the first read fails and the second shows the schedule off, the user has what they asked for, and a connection error would only confuse them. Reporting from inside the loop could also raise the same error up to three times for one request.

A successful read that contains no schedule keeps its present meaning. The status chain is null there, the comparison with ENABLE is false, and the schedule counts as off. I keep that deliberately: the device did answer, and it reported no enabled schedule. Only a `Result` that is itself a failure becomes unknown.

Exceptions thrown out of the write or a read, as opposed to failures inside a `Result`, are a separate path. Today `catch` only clears `isLoading`, so a disable request can end with no outcome at all. The new `catch` passes the exception to `handleCancellation` and stores `Pair(enable, false)`, while `isScheduleEnabled` stays untouched. A thrown exception ends the check immediately instead of starting another attempt. I accept that, because retrying it would need a try block inside the loop that takes care not to swallow coroutine cancellation.

I could report the unconfirmed case as `Result.failure`, since the field holds a `Result`. However, the pair already has a value for a request that the device does not match, and the present code produces `Pair(false, false)` when ENABLE is read back. `DeviceChargingModeLegacyFragment` provides this view model and probably displays that pair, so reusing the known value is safer than introducing a kind of result it may not expect.

The load path gets the same rule without the loop. Suppose `isScheduleEnabled` is true and a reload returns a failed `Result`. Today the switch flips to off with no explanation. With the new lines it stays on, and a connection or timeout error goes through `handleCancellation`, as does one that is thrown. Reporting matters most on a first load, where there is no earlier reading to keep and a silent failure would look like a real answer. I do not repeat the read here, because nothing has just been written and there is no change to wait for.

The flow body also contains an `if (!enable)` around the write, and the collector has another in its calculation of `isEnabled`. Enabling sends nothing to the device and does not reach this flow, so both conditions are always true there. I let the body state the disable sequence directly. The two numbers that define the check become private constants in the companion object, and the file's opening comment has to change, since it describes a single wait and a single query.

Tests should use virtual time and a fake repository. ENABLE followed by DISABLE should give `Pair(false, true)` after two reads, and DISABLE at once should need only one. Three ENABLE reads should give `Pair(false, false)` with the switch on. Three failed reads should give the same pair with the previous switch value and one reported error, while a failure followed by DISABLE should report none. A write that throws should clear `isLoading` and yield a mismatch, and a failed load should leave `isScheduleEnabled` as it was.

@@ -3,8 +3,10 @@
  * Reads and writes go through the configuration repository in viewModelScope coroutines, and each
  * outcome is folded into one MutableStateFlow that the UI observes through uiState. Loading
  * queries the schedule entity and sets isScheduleEnabled from its status. Disabling writes a
- * DISABLE schedule, waits three seconds, queries again and reports in result whether the device
- * now matches the request. Without a device in saved state, both operations return early.
+ * DISABLE schedule, then reads it back a few times until the device shows it as off, and reports
+ * in result whether the device confirmed the request. A failed read never counts as a disabled
+ * schedule: the last known state stays. Without a device in saved state, both operations return
+ * early.
  */
 package app.charge.viewmodel
 
@@ -60,17 +62,23 @@
                     mutableState.update {
                         it.copy(isLoading = true)
                     }
-                }.catch {
+                }.catch { error ->
+                    handleCancellation(error)
                     mutableState.update {
                         it.copy(isLoading = false)
                     }
                 }.collect { result ->
-                    result.getOrNull().let { configuration ->
-                        mutableState.update {
-                            // A failed Result or a missing schedule compares null with ENABLE, so
-                            // the switch shows disabled; only a reported ENABLE status turns it
-                            // on.
-                            it.copy(isLoading = false, isScheduleEnabled = configuration?.chargingSchedulesLegacy?.schedule?.status == AbbChargingScheduleLegacy.Status.ENABLE)
+                    result.exceptionOrNull()?.let {
+                        handleCancellation(it)
+                    }
+                    mutableState.update {
+                        if (result.isSuccess) {
+                            // A missing schedule compares null with ENABLE, so the switch shows
+                            // disabled; only a reported ENABLE status turns it on.
+                            it.copy(isLoading = false, isScheduleEnabled = result.getOrNull()?.chargingSchedulesLegacy?.schedule?.status == AbbChargingScheduleLegacy.Status.ENABLE)
+                        } else {
+                            // Nothing was read, so the last known state stays.
+                            it.copy(isLoading = false)
                         }
                     }
                 }
@@ -90,6 +98,11 @@
         }
     }
 
+    /**
+     * Enabling only updates the state. Disabling writes to the device and reads the schedule back;
+     * result then holds the requested state and whether a successful read confirmed it. isLoading
+     * stays set until the device confirms or the last read-back attempt is over.
+     */
     fun setChargingSchedule(enable: Boolean) {
         viewModelScope.launch {
             val device = mutableState.value.device ?: return@launch
@@ -104,50 +117,70 @@
             }
 
             flow {
-                if (!enable) {
-                    deviceChargingConfigurationRepository.configureChargingScheduleLegacy(
-                        device, AbbChargingScheduleLegacy(AbbChargingScheduleLegacy.Status.DISABLE, null), 1, AUTO)
-                }
-                // Wait before reading the configuration back
-                delay(3000L)
-                // The read-back uses the same entity set and arguments as the load path, so both
-                // paths interpret the status the same way.
-                val result = deviceChargingConfigurationRepository.queryDeviceConfiguration(device,
-                    setOf(AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy()),
-                    1,
-                    true,
-                    AUTO)
-                emit(result)
+                deviceChargingConfigurationRepository.configureChargingScheduleLegacy(
+                    device, AbbChargingScheduleLegacy(AbbChargingScheduleLegacy.Status.DISABLE, null), 1, AUTO)
+
+                var readBack = ScheduleReadBack()
+                var attempt = 0
+                // Only a successful read that shows the schedule off ends the loop early; an old
+                // status or a failed read gets another attempt.
+                while (readBack.isEnabled != false && attempt < READ_BACK_ATTEMPTS) {
+                    attempt++
+                    // Wait before reading the configuration back
+                    delay(READ_BACK_DELAY_MS)
+                    // The read-back uses the same entity set and arguments as the load path, so
+                    // both paths interpret the status the same way.
+                    val result = deviceChargingConfigurationRepository.queryDeviceConfiguration(device,
+                        setOf(AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy()),
+                        1,
+                        true,
+                        AUTO)
+                    readBack = if (result.isSuccess) {
+                        ScheduleReadBack(isEnabled = result.getOrNull()?.chargingSchedulesLegacy?.schedule?.status == AbbChargingScheduleLegacy.Status.ENABLE)
+                    } else {
+                        readBack.copy(error = result.exceptionOrNull())
+                    }
+                }
+                emit(readBack)
             }
                 .onStart {
                     mutableState.update {
                         it.copy(isLoading = true)
                     }
-                }.catch {
-                    mutableState.update {
-                        it.copy(isLoading = false)
-                    }
-                }.collect { result ->
-                    result.exceptionOrNull()?.let {
-                        // Connection and timeout failures inside the Result go to the shared error
-                        // handling, and the state update below still runs with a null
-                        // configuration.
+                }.catch { error ->
+                    handleCancellation(error)
+                    mutableState.update {
+                        // The write or a read was broken off, so the request is unconfirmed.
+                        it.copy(isLoading = false,
+                            result = Result.success(Pair(enable, false)))
+                    }
+                }.collect { readBack ->
+                    readBack.error?.let {
+                        // Only the failure of the last attempt is reported; one that a later read
+                        // made up for is dropped.
                         handleCancellation(it)
                     }
-                    result.getOrNull().let { configuration ->
-                        val isEnabled = if (!enable) configuration?.chargingSchedulesLegacy?.schedule?.status == AbbChargingScheduleLegacy.Status.ENABLE else true
-                        // Requested state and whether the schedule now matches it
-                        mutableState.update {
-                            // Example: requesting false while the device still reports ENABLE
-                            // gives isEnabled true and result Pair(false, false); a reported
-                            // DISABLE gives Pair(false, true).
-                            it.copy(isLoading = false, isScheduleEnabled = isEnabled,
-                                result = Result.success(Pair(enable, enable == isEnabled)))
-                        }
-                    }
-                }
-        }
-    }
+                    // Requested state and whether a successful read confirmed it
+                    mutableState.update {
+                        // Example: requesting false gives Pair(false, true) once the device reports
+                        // DISABLE, and Pair(false, false) if it still reports ENABLE or no read
+                        // succeeded.
+                        it.copy(isLoading = false,
+                            isScheduleEnabled = readBack.isEnabled ?: it.isScheduleEnabled,
+                            result = Result.success(Pair(enable, readBack.isEnabled == enable)))
+                    }
+                }
+        }
+    }
+
+    /**
+     * What the reads after a write have shown: isEnabled is the last status that was read, or null
+     * if no read succeeded, and error is the failure of the latest attempt, if it failed.
+     */
+    private data class ScheduleReadBack(
+        val isEnabled: Boolean? = null,
+        val error: Throwable? = null,
+    )
 
     private fun handleCancellation(error: Throwable) {
         // Errors of any other type are left without handling here.
@@ -166,5 +199,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val READ_BACK_ATTEMPTS = 3
+        private const val READ_BACK_DELAY_MS = 3000L
+    }
 }
